The repair type list draws a checked or unchecked icon from each row's "check" flag, but a tap never changes that flag here, so every screen must write its own selection code inside the click listener. Let a screen opt in to having the list do this, either with one checked row at a time (tapping it again leaves it checked) or with each row toggling on its own, and let it ask which rows are checked. The listener should still hear every tap, after the flags are updated. An unknown choice should be rejected, and screens that do not opt in must behave as today.

The class comment describes a clear split today. The adapter shows an icon chosen from the "check" flag of each row, and a tap is passed on to the listener with click type 0 and the current position. The row handler does exactly one thing: it calls mOnItemClickListener.onClick with 0 and getAdapterPosition. Nothing there writes the flag, so a tap alone never moves the icon.

That leaves each screen to do the same work by hand: find the row object, flip or clear flags, and tell the adapter to redraw. RepairTypeActivity builds this adapter with its own list and sets a listener, and that listener probably contains such code. The adapter already knows the key, the list and the redraw calls, so the two common selection rules fit here naturally.

The choice has to be opt-in. If the adapter started toggling for everyone, a listener that also toggles would undo the change on the same tap, and the row would appear dead. So I add a check mode whose default, CHECK_MODE_LISTENER, leaves the flags alone, next to CHECK_MODE_SINGLE and CHECK_MODE_MULTIPLE. The constructor signature and the listener interface keep their shape, so the activity compiles and gets the same calls as before.

I considered putting the mode into a second constructor, but a setter sits better beside setOnItemClickListener, which is already how this adapter is configured after creation. I also considered keeping a separate set of checked positions inside the adapter. That would give two sources of truth, since the icon follows the flag in the row objects, and positions go stale once rows move. Writing the flag into the caller's own objects keeps the screen and the adapter in agreement.

Take three rows where row 0 has "check" true and the others have no such key, and tap row 2. Under the present lines the listener gets onClick(0, 2) and the flags stay as they are unless it changes them. In single mode row 0 becomes false, row 2 becomes true, both are marked for redraw, and then the listener gets the same onClick(0, 2). In multiple mode row 0 stays true and row 2 becomes true as well; a second tap on row 2 sets it back to false.

Tapping the row that is already checked in single mode needs a decision. I keep it checked, as a radio button would, because a screen asking for one repair type is better served by a choice that cannot vanish by accident. It falls out of the loop directly: every index is set to whether it equals the tapped one. If the caller's data arrives with several rows checked, the first tap also brings it down to one, and setCheckMode itself does not touch any flag.

The order of work in the handler matters. The position must be read once, before any flag changes, and that same value passed to the listener. Reading it again after the redraw notifications would rest on how the view holder reports its position while updates are pending. Updating first and calling the listener second means a screen can ask for the checked rows from inside its callback and get the state that includes the current tap.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is tapped just as it is being removed. Today that value goes straight to the listener, and I leave that alone. The new update step returns early for it, because looking up index -1 in the list would throw. In the default mode the same early return means the list is not touched at all.

For reading the flag I use optBoolean, which gives false for a missing key, in line with a row that has no "check" counting as unchecked. Writing goes through put, which declares JSONException, so the helper catches it and prints the stack trace as this adapter does elsewhere. The helper skips rows whose flag already has the wanted value, so a tap in single mode redraws only the rows that really change and not the whole list.

Asking for the checked rows returns a new ArrayList in list order, holding the same JSONObject instances as the caller's list. A screen can then iterate it or submit it without disturbing the adapter's rows. It reads only the flags, so it is equally useful to a screen that stays in the default mode and sets them from its own listener. With the three rows above, after the tap in multiple mode it gives rows 0 and 2, and in single mode just row 2.

An unknown mode value should not slip through, since the update step treats anything that is neither the default nor multiple as single. setCheckMode therefore throws IllegalArgumentException for other values, at the place where the mistake is made. Two comments also need to change. The class comment says all selection logic lives in the listener, which is then true only in the default mode, and the interface comment should say that flags are already updated when a row tap arrives. The listener remains required before any tap, and the class comment keeps saying so.

A test should pin down that with no mode set a row tap leaves every flag alone and calls the listener once with 0 and the position. It should then cover a move from one row to another in single mode, a repeated tap on the same row there, and a double toggle in multiple mode. It should also check from inside the callback that the checked rows already reflect the tap, and that a mode such as 7 is refused. Whether the existing activity should switch over is a separate question; its listener would first have to give up any flag handling of its own.

@@ -2,8 +2,10 @@
  * Binds repair-type rows from a list owned by the caller: each row shows its sketch and remark
  * strings, plus a checked or unchecked icon chosen from its "check" flag. A tap on a row reaches
  * the listener set by setOnItemClickListener with click type 0, and a tap on its phone icon with
- * click type 1, each together with the row's current position. All selection logic lives in that
- * listener, which must be set before any row is tapped.
+ * click type 1, each together with the row's current position. The listener must be set before any
+ * row is tapped. By default all selection logic lives in that listener; after setCheckMode with
+ * CHECK_MODE_SINGLE or CHECK_MODE_MULTIPLE the adapter updates the "check" flags itself on a row
+ * tap, before the listener is called.
  */
 package com.renrinex.parent.repair.adapter;
 
@@ -25,6 +27,20 @@
 import org.xutils.x;
 
 public class RepairTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter never writes the "check" flags; the listener decides what a tap selects.
+     */
+    public static final int CHECK_MODE_LISTENER = 0;
+    /**
+     * A tap checks its row and unchecks all others; tapping the checked row leaves it checked.
+     */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /**
+     * A tap toggles its own row and leaves the others alone.
+     */
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    private int mCheckMode = CHECK_MODE_LISTENER;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -71,7 +87,10 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it still
                 // points at the right row if rows have moved since binding.
-                mOnItemClickListener.onClick(0,mRepairTypeHolder.getAdapterPosition());
+                // It is read only once, so the flags and the listener always use the same row.
+                int clickPosition = mRepairTypeHolder.getAdapterPosition();
+                updateChecks(clickPosition);
+                mOnItemClickListener.onClick(0,clickPosition);
             }
         });
 
@@ -90,10 +109,66 @@
     }
 
     /**
-     * click_type is 0 for a tap on the row itself and 1 for a tap on its phone icon.
+     * Returns the rows whose "check" flag is set, in list order, as a new list of the same objects.
+     */
+    public ArrayList<JSONObject> getCheckedRepairTypes() {
+        ArrayList<JSONObject> checkedList = new ArrayList<>();
+        for (int i = 0; i < mRepairTypeList.size(); i++) {
+            if (isChecked(i)) {
+                checkedList.add(mRepairTypeList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * click_type is 0 for a tap on the row itself and 1 for a tap on its phone icon. If the
+     * adapter manages the "check" flags, they are already updated when a row tap arrives here.
      */
     public interface OnItemClickListener {
         void onClick(int click_type, int position);
+    }
+
+    /**
+     * Takes one of the CHECK_MODE constants. Flags already set in the rows are left as they are.
+     */
+    public void setCheckMode(int checkMode) {
+        if (checkMode != CHECK_MODE_LISTENER && checkMode != CHECK_MODE_SINGLE
+                && checkMode != CHECK_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+        }
+        this.mCheckMode = checkMode;
+    }
+
+    private void updateChecks(int position) {
+        // A row that is just being removed has no position any more.
+        if (mCheckMode == CHECK_MODE_LISTENER || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCheckMode == CHECK_MODE_MULTIPLE) {
+            setChecked(position, !isChecked(position));
+            return;
+        }
+        for (int i = 0; i < mRepairTypeList.size(); i++) {
+            setChecked(i, i == position);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return mRepairTypeList.get(position).optBoolean("check");
+    }
+
+    private void setChecked(int position, boolean checked) {
+        // Only rows that really change are redrawn.
+        if (isChecked(position) == checked) {
+            return;
+        }
+        try {
+            mRepairTypeList.get(position).put("check", checked);
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
